Google sign-in on Android fails silently whenever the One Tap prompt refuses to appear. That happens when there is no credential to offer, and also during the cooldown One Tap imposes after the user dismisses it a few times. In those cases the game just gets an empty reply and the player has no way to sign in until the cooldown ends.

When One Tap is unavailable, sign-in should fall back to the regular Sign in with Google account picker, which always lets the user pick or add an account. The reply to the game must keep its current form: the ID token on success and an empty string on failure.

Today `signIn` reads the web client ID from the manifest meta-data and builds a One Tap `BeginSignInRequest`. It then calls `beginSignIn`. On success the pending intent is launched under `REQUEST_CODE`. On failure, `GoogleSignIn::onSignInFailure` logs the exception and calls `CallBridge.SendGoogleSignInRsp("")`. That failure listener is the weak spot. `beginSignIn` does not only fail for real errors. It also fails when One Tap decides not to show anything. That covers a device with no Google account and no saved password, and it covers the cooldown period after the user has closed the prompt. In every such case the game receives the same empty string it would get for a broken configuration, and the user never sees any UI.

The Identity API already has a second entry point for this situation. `getSignInIntent` takes a `GetSignInIntentRequest` that carries the server client ID and returns a `Task<PendingIntent>`. The full account picker behind that intent is not subject to the One Tap cooldown, and it lets the user add an account. Its result is read with the same `getSignInCredentialFromIntent` call that `handleActivityResult` already uses. So if I launch it under the same `REQUEST_CODE`, the activity's result routing and `handleActivityResult` need no change in behaviour, only an updated comment.

I considered two other places to hook the fallback in. One is the `SendIntentException` branch of `startSignInIntent`. That branch is a launch failure after One Tap has already produced an intent, and falling back there could show a second picker for a problem the full flow would likely hit too. I leave it sending "". The other is `handleActivityResult` catching `ApiException`. That exception is what a user's own dismissal of the prompt produces. Popping up another picker right after the user said no would be wrong, so that path also stays an empty reply. The fallback fires only when `beginSignIn` itself fails, which is exactly the "nothing shown" case.

I also considered reworking `onSignInFailure` so it decides whether to fall back. It is public and takes only an `Exception`, with no activity and no client ID, and other code could reference it. Changing its meaning would be risky. I keep it as the terminal failure handler and reuse it as the failure listener for the full flow. That keeps the contract that every dead end sends "".

The `beginSignIn` failure listener becomes a lambda that calls a new private method, `startFullSignIn(activity, clientId)`. One detail matters here. `servClientId` is assigned inside the try block after its declaration, so it is not effectively final and cannot be captured by the lambda. I copy it into a `final String clientId` just before building the task chain. The `TextUtils.isEmpty` check above has already returned early for an empty ID, so `clientId` is non-empty when captured. The new method still checks for emptiness itself and sends "" in that case, because it is a separate entry point.

The lambda also logs the One Tap failure at warning level before falling back. Without that, the exception that used to reach `onSignInFailure` would vanish, which would hide misconfiguration. A wrong client ID is the main example: it makes One Tap fail and will very likely make the full flow fail too. In that case the user sees a log line for each stage and the game still ends up with "", reported through `onSignInFailure`.

Launching a pending intent is now needed in two places: the `BeginSignInResult` from One Tap and the bare `PendingIntent` from `getSignInIntent`. Rather than duplicating the `startIntentSenderForResult` call and its catch, I move it into a private `launchSignInIntent(Activity, PendingIntent)`. `startSignInIntent` keeps its public signature and simply hands `result.getPendingIntent()` to it. Anything calling `startSignInIntent` keeps working, and the `SendIntentException` path still prints the stack trace and sends "". This needs an import of `android.app.PendingIntent` and one of `GetSignInIntentRequest`. `Log` and `TextUtils` are already imported.

Two existing comments go stale. The header comment says signIn launches the One Tap intent and that `handleActivityResult` then reads the credential. It should now describe the fallback and state that both intents return under `REQUEST_CODE`. The comment over the launch call talks about "the chosen credential", which still holds, but I move it into the shared helper and note that it applies to both flows. The comment in `handleActivityResult` about saved passwords carrying no ID token stays true. I add that the credential arrives the same way from either flow. The full flow only ever yields Google accounts, so its credentials always carry a token.

Here are two concrete cases. A player on a device with one Google account dismisses One Tap several times, so One Tap enters its cooldown. With the present lines, the next `signIn` hits the failure listener and immediately sends "", so the player cannot sign in at all. With the new lines, the failure is logged, `getSignInIntent` returns a pending intent, and the account picker opens under request code 100. If the player picks the account, `handleActivityResult` sends the ID token. In the second case the meta-data key `google_web_client_id` is missing. `id` is 0, `servClientId` stays null, and "" is sent before any client is created. This is the same as today, because the early return comes before the new code.

Ordering still needs care. The fallback is asynchronous and chained inside the first task's failure listener, so exactly one reply reaches `CallBridge` per `signIn` call. The reply is "" from `onSignInFailure` if `getSignInIntent` fails, "" from the launch helper if sending the intent fails, or whatever `handleActivityResult` sends once the activity returns. No path sends twice. The only way to get a double reply would be for `signIn` to be called again while a picker is open, and that is not new.

A test should pin down four things. First, a `beginSignIn` failure leads to `getSignInIntent` being called with the same server client ID and to no immediate `SendGoogleSignInRsp`. Second, a failure of `getSignInIntent` produces exactly one "" reply. Third, a successful `beginSignIn` never touches the fallback. Fourth, the pending intent from either path is started with `REQUEST_CODE`. On a device, the cooldown case is worth checking by hand: dismiss the prompt until One Tap stops appearing and confirm that the picker shows instead.

Nothing about the data sent to the game changes. It is still a single string that is either the ID token or empty. No setting changes either: the meta-data key and the request code are unchanged. The only visible difference for callers is that some calls that used to end in an immediate empty reply now show the account picker first and may end in a token.

@@ -1,13 +1,16 @@
 /*
  * Runs One Tap sign-in through the Identity API and reports the outcome through CallBridge. signIn
  * reads the server client ID from manifest meta-data, builds the request and launches the returned
- * pending intent under REQUEST_CODE; handleActivityResult then reads the credential from the
- * returned intent. Every failure path sends an empty string, and success sends the Google ID
- * token.
+ * pending intent under REQUEST_CODE. When One Tap cannot be shown (no credential to offer, or the
+ * prompt is cooling down after being dismissed), it falls back to the full Sign in with Google
+ * flow, whose pending intent is launched under the same REQUEST_CODE. handleActivityResult then
+ * reads the credential from the returned intent in either case. Every failure path sends an empty
+ * string, and success sends the Google ID token.
  */
 package com.welsalin.signin;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.ApplicationInfo;
@@ -17,6 +20,7 @@
 
 import com.google.android.gms.auth.api.identity.BeginSignInRequest;
 import com.google.android.gms.auth.api.identity.BeginSignInResult;
+import com.google.android.gms.auth.api.identity.GetSignInIntentRequest;
 import com.google.android.gms.auth.api.identity.Identity;
 import com.google.android.gms.auth.api.identity.SignInClient;
 import com.google.android.gms.auth.api.identity.SignInCredential;
@@ -60,9 +64,15 @@
                 .setAutoSelectEnabled(true)
                 .build();
 
+        final String clientId = servClientId;
         signInClient.beginSignIn(request)
                 .addOnSuccessListener(result -> startSignInIntent(activity, result))
-                .addOnFailureListener(GoogleSignIn::onSignInFailure);
+                .addOnFailureListener(e -> {
+                    // One Tap refuses to show when there is nothing to offer or while it is in its
+                    // cooldown after the user dismissed it; the full flow still works then.
+                    Log.w("GoogleSignIn", "One Tap unavailable, using full flow:" + e);
+                    startFullSignIn(activity, clientId);
+                });
     }
 
     /**
@@ -75,17 +85,39 @@
     }
 
     public static void startSignInIntent(Activity activity, BeginSignInResult result) {
+        launchSignInIntent(activity, result.getPendingIntent());
+    }
+
+    private static void launchSignInIntent(Activity activity, PendingIntent pendingIntent) {
         try {
             // The chosen credential comes back to the activity's result callback with REQUEST_CODE
-            // as its request code.
+            // as its request code, whether it came from One Tap or from the full flow.
             activity.startIntentSenderForResult(
-                    result.getPendingIntent().getIntentSender(),
+                    pendingIntent.getIntentSender(),
                     REQUEST_CODE, null, 0, 0, 0
             );
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
             CallBridge.SendGoogleSignInRsp("");
         }
+    }
+
+    /**
+     * Launches the full Sign in with Google flow, which shows the account picker (and lets the
+     * user add an account) even when One Tap has nothing to offer or is suppressed.
+     */
+    private static void startFullSignIn(Activity activity, String servClientId) {
+        if (TextUtils.isEmpty(servClientId)) {
+            CallBridge.SendGoogleSignInRsp("");
+            return;
+        }
+        SignInClient signInClient = Identity.getSignInClient(activity);
+        GetSignInIntentRequest request = GetSignInIntentRequest.builder()
+                .setServerClientId(servClientId)
+                .build();
+        signInClient.getSignInIntent(request)
+                .addOnSuccessListener(pendingIntent -> launchSignInIntent(activity, pendingIntent))
+                .addOnFailureListener(GoogleSignIn::onSignInFailure);
     }
 
     public static void onSignInFailure(Exception e) {
@@ -97,8 +129,8 @@
         SignInClient signInClient = Identity.getSignInClient(activity);
         try {
             SignInCredential credential = signInClient.getSignInCredentialFromIntent(data);
-            // A saved-password credential carries no ID token, so that case also sends an empty
-            // string.
+            // One Tap and the full flow both return their credential this way. A saved-password
+            // credential carries no ID token, so that case also sends an empty string.
             String idToken = credential.getGoogleIdToken();
             CallBridge.SendGoogleSignInRsp(idToken != null ? idToken : "");
         } catch (ApiException e) {
